The first registration step does not treat a number check as one submission. The number is read from the field up to three times: for validation, for the shared user and for the request. So what is checked, stored and sent can differ. The confirmation dialog never shows which number the code goes to. Nothing stops a second confirm tap or next tap from starting another check. A failed check shows no message at all. Each confirmed check should use one number, shown in the dialog. Only one check should run at a time, with the form locked meanwhile. Failures should be reported, and the shared user should get the number only after the server accepts it.

Today `next()` trims the text of `tel_et` and passes it to `PhoneUtils.isPhoneNumberValid`. It then checks `isReaded` and trims the field a second time to fill `user.mobile`. After that it opens a sure dialog whose OK handler calls `uniquenessMobile()`. That method reads and trims the field a third time to build `UniquenessMobileParams`. The file's own comment admits the consequence: an edit made after the dialog opened would be the one sent. The number that passed validation and the number the server checks are tied together only by the hope that the field did not change in between.

The dialog text is the fixed sentence "验证码将以短信的形式发送至此手机号。如需要更改号码，请点击取消。". It asks the user to confirm "this number" without ever showing it. The dialog exists so the user can back out and correct a mistyped number, so the number itself belongs in the message.

Ordering is a problem too. `user.mobile` is written before the dialog appears. If the user cancels to fix the number, the shared `UserAcountInfo` instance still holds the rejected value. Since `UserAcountInfo.instance()` hands out a shared object, that stale value probably survives until the next attempt overwrites it. Writing it only once the server has answered keeps the shared user in step with what was actually accepted.

Nothing limits how many checks run. In `onClick`, `next_tv` calls `next()` unconditionally. The dialog's OK handler calls `uniquenessMobile()` unconditionally as well. Whether `show()` puts up something modal is defined elsewhere and still has to be checked, so I do not want to rely on it. Two quick taps on next, or on the dialog's confirm, can probably start two requests. If both succeed, each runnable calls `intent(user, RegisterTwoStepActivity.class)`, which would open the second step twice.

Failure is silent. When `responses` is null, the runnable only skips its body. `dismiss()` has already run, so the progress disappears and the user is left on the form with no idea why nothing happened. The comment even spells this out as the current behaviour, so a message there is a real gap and not something handled elsewhere.

I want one snapshot of the number. `next()` reads and trims the field once into a final local `mobile`. That value is validated, quoted in the dialog, and passed to `uniquenessMobile(mobile)`, which puts it into `params.mobile`. The success branch then writes the same value to `user.mobile` just before handing `user` to the next step. The number that is validated, shown, sent and stored is then one string by construction.

One could instead re-validate the field inside `uniquenessMobile()` and abort if it changed. That keeps three reads and adds a fourth comparison, and it still leaves the user with a question about which number the dialog meant. Passing the snapshot through the call is simpler, and it is what the dialog text now promises. The old comment about re-reading the field becomes false, so it goes.

For the single-check rule I add a private `isChecking` flag and a small `setChecking(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `next_tv` and `tel_et`. I could disable only the button, but a locked number field during the request reinforces that the shown number is the one in flight. The `next_tv` case in `onClick` skips `next()` while the flag is set. `uniquenessMobile` also returns early if a check is already running, which covers a double confirm tap on the dialog, where `onClick` is not involved. The flag is set before `show()` and the request. It is cleared inside the posted runnable, so both the flag and the enabled state change on the thread that `handler` posts to, which is presumably the main thread. `initViews` calls `setChecking(false)` at its end, so the form starts in an explicitly editable state.

On a null response the runnable clears the flag first and then shows "手机号验证失败，请稍后重试！". The form becomes editable again for a retry. On success the flag is also cleared before the existing toast, the `user.mobile` assignment, the intent and `finish()`. Clearing it on success barely matters because the screen closes. Doing it unconditionally at the top keeps the helper the single place that governs the form state.

Two examples make the difference concrete. Say the field holds "13800138000" and the user taps next and then cancels. Today `user.mobile` is already "13800138000" and the dialog never showed the digits. Afterwards the dialog reads "验证码将以短信的形式发送至13800138000。如需要更改号码，请点击取消。" and `user.mobile` is left untouched. Now say the user confirms and the request comes back null. Today the progress vanishes and nothing else happens. Afterwards the toast appears and next and the number field are enabled again. A quick second tap on confirm today may start a second request; afterwards it returns at the `isChecking` test.

Some things stay the same. The validation toast, the agreement toast and the success toast keep their exact texts and order. The `isReaded` handling, the sex radio wiring, the request code 0 for the terms screen, the HTTP method, the `USERS_UNIQUENESS_MOBILE` endpoint string and the `TypeToken` are unchanged, so nothing the server relies on shifts. `RegisterTwoStepActivity` still receives the same shared user carrying `mobile` and `sex`. The assignment just happens later, right before the intent. `LoginActivity` still opens this screen with a plain `jump`, and the Robolectric setup in the test still creates it normally. `setChecking(false)` at the end of `initViews` only touches views already found in `initDatas`.

One edge case is a null response followed by a retry with a different number. Since `next()` takes a fresh snapshot each time, the retry sends the new number and shows it in the new dialog. Another is cancelling the dialog. No request starts, `isChecking` stays false, and the form was never locked, so the user can edit immediately as the existing comment intends.

A test should drive the first step with a valid number, confirm the dialog, and assert that `next_tv` and `tel_et` are disabled until a stubbed response arrives. It should also assert that a second next tap in that window does not issue another request. A null response should leave the activity open, re-enable both views and show the failure toast. A success should start `RegisterTwoStepActivity` once, with `user.mobile` equal to the trimmed number from the dialog. Cancelling the dialog should leave `user.mobile` as it was before.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isReaded;// 是否阅读协议
 	private UserAcountInfo user;
+	/**
+	 * True from the moment a number is confirmed until the uniqueness response has been handled;
+	 * while set, the form is locked and further taps on next or on the dialog are ignored.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 			}
 		});
 		next_tv.setOnClickListener(this);
+		// No check is running yet, so the number field and next start enabled.
+		setChecking(false);
 	}
 
 	@Override
@@ -107,6 +114,16 @@
 	public void setDatas() {
 	}
 
+	/**
+	 * Marks whether a uniqueness check is running. While it is, the number field and next are
+	 * disabled so the number being checked cannot be edited or submitted a second time.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		next_tv.setEnabled(!checking);
+		tel_et.setEnabled(!checking);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,7 +131,11 @@
 			back();
 			break;
 		case R.id.next_tv:
-			next();
+			// Ignored while a uniqueness check is running, so a second tap cannot send a second
+			// request or open the next step twice.
+			if (!isChecking) {
+				next();
+			}
 			break;
 		case R.id.usingTraty_tv:
 			Intent intent = new Intent();
@@ -146,9 +167,11 @@
 	}
 
 	private void next() {
-		// The number is trimmed before the check, so surrounding spaces do not fail an otherwise
-		// valid number.
-		if (!PhoneUtils.isPhoneNumberValid(tel_et.getText().toString().trim())) {
+		// The number is read and trimmed once; this same value is validated, shown in the dialog,
+		// sent to the server and finally stored, so surrounding spaces do not fail an otherwise
+		// valid number and a later edit of the field cannot change what is sent.
+		final String mobile = tel_et.getText().toString().trim();
+		if (!PhoneUtils.isPhoneNumberValid(mobile)) {
 			ShowMessage.showToast(this, "请输入手机号！");
 			return;
 		}
@@ -158,27 +181,31 @@
 			return;
 		}
 
-		// Stored on the shared user so the next step gets the number, trimmed as it was checked.
-		user.mobile = tel_et.getText().toString().trim();
 		// The uniqueness request runs only if the user confirms this dialog; cancelling keeps the
-		// user on this screen to edit the number.
+		// user on this screen to edit the number and leaves the shared user untouched.
 		ShowMessage.showSureDialog(this, "提示",
-				"验证码将以短信的形式发送至此手机号。如需要更改号码，请点击取消。",
+				"验证码将以短信的形式发送至" + mobile + "。如需要更改号码，请点击取消。",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						uniquenessMobile();
+						uniquenessMobile(mobile);
 					}
 				}, null);
 
 	}
 
-	private void uniquenessMobile() {
+	/**
+	 * Asks the server to check the given number, which is the one the user confirmed in the
+	 * dialog. Only one check runs at a time; a call made while one is running is dropped.
+	 */
+	private void uniquenessMobile(final String mobile) {
+		if (isChecking) {
+			return;
+		}
+		setChecking(true);
 		UniquenessMobileParams params = new UniquenessMobileParams();
-		params.mobile = tel_et.getText().toString().trim();
+		params.mobile = mobile;
 		show();
-		// The number is read from the field again here, so an edit made after the dialog opened
-		// would be the one sent.
 		Requestor.request(RegisterActivity.this, "POST",
 				getString(R.string.USERS_UNIQUENESS_MOBILE), params, null,
 				new TypeToken<Responses<Object, UniquenessMobileParams>>() {
@@ -188,17 +215,24 @@
 						dismiss();
 						handler.post(new Runnable() {
 							public void run() {
-								// A null response only dismisses the progress, leaving the user on
-								// this screen.
-								if (responses != null) {
+								// The check is over either way, so the form is unlocked again.
+								setChecking(false);
+								if (responses == null) {
+									// Nothing is known about the number, so the user stays on this
+									// screen with the form editable and is told to try again.
 									ShowMessage.showToast(RegisterActivity.this,
-											"验证码将发送到您的手机上，请注意查收！");
-									// The shared user, carrying the mobile and sex, goes to
-									// RegisterTwoStepActivity through the base class's intent
-									// helper, and this screen then closes.
-									intent(user, RegisterTwoStepActivity.class);
-									finish();
+											"手机号验证失败，请稍后重试！");
+									return;
 								}
+								ShowMessage.showToast(RegisterActivity.this,
+										"验证码将发送到您的手机上，请注意查收！");
+								// Only the number the server accepted is stored on the shared user,
+								// which, carrying the mobile and sex, goes to
+								// RegisterTwoStepActivity through the base class's intent helper,
+								// and this screen then closes.
+								user.mobile = mobile;
+								intent(user, RegisterTwoStepActivity.class);
+								finish();
 							}
 						});
 					}
